In a reelife link, a routerType or forceLogin value that is empty or not a number stops the link from being read fully. forceLogin, pageName and uri are then lost, so such a link can open its page without the forced login it asked for. Bad numbers should fall back to their defaults and the rest of the link should still be read.

In `parseUri`, the reelife branch calls `setParam` first, which sets goTo to native and fills in action, param and extras. It then runs `Integer.parseInt` on routerType and then on forceLogin. The defaults of "-1" and "0" only apply when a key is absent. A key that is present with an empty or non-numeric value reaches `parseInt` and throws. The surrounding catch swallows the error, but every assignment after the failing line is skipped. The result is still routed as native, because goTo was already set, yet routerType, forceLogin, pageName and uri keep whatever they held. That is worst for forceLogin, which silently stays 0.

Take reelife://android?action=home&routerType=x&forceLogin=1&pageName=p. Today it gives goTo native, action home, routerType -1, forceLogin 0, pageName "" and uri null. With the fix it gives routerType -1, forceLogin 1, pageName "p" and uri set to the full link. A link with routerType= (empty) behaves the same way, because `getString` returns "" rather than the default.

One option is to move `setParam` after the number parses, so a bad number leaves goTo empty and `route` drops the link. That throws away a usable link over one cosmetic field, and it is a bigger behaviour change for callers that check goTo. Another option is a try/catch around each `parseInt` inline. That works but duplicates the logic. I prefer a small private helper that returns a fallback for empty or unparsable text, called with the same -1 and 0 defaults the code already uses. Valid numbers parse exactly as before.

The remaining catch still covers the no-query case, where extras is null. That comment stays true. The comment claiming that a bad number skips the later fields becomes false, so I rewrite it. A test should pin down that a non-numeric routerType still yields the given forceLogin, pageName and uri. It should also check that an empty forceLogin gives 0 and that routerType=2 still gives 2.

@@ -206,6 +206,18 @@
     return bundle;
   }
 
+  // Reads a whole number from a query value; empty or non-numeric text gives the fallback.
+  private static int parseIntOrDefault(String value, int fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   /**
    * 解析 uri 为路由信息
    */
@@ -233,15 +245,15 @@
 
         uriInfo.launchFrom = extras.getString("launchFrom", "");
 
-        // setParam runs before the integer parses, so a non-numeric routerType or forceLogin still
-        // leaves goTo native and action set, but skips the fields assigned after it, uri included.
+        // setParam runs before the integer reads; an empty or non-numeric routerType or forceLogin
+        // falls back to its default instead of skipping the fields assigned after it, uri included.
         uriInfo.setParam("native", action, param);
         // Missing values fall back to -1 and 0; for example ?action=home&routerType=2 gives
         // routerType 2, forceLogin 0, an empty param and an empty extras Bundle.
-        uriInfo.routerType = Integer.parseInt(routerTypeStr);
+        uriInfo.routerType = parseIntOrDefault(routerTypeStr, -1);
 
         String forceLoginStr = extras.getString("forceLogin", "0");
-        uriInfo.forceLogin = Integer.parseInt(forceLoginStr);
+        uriInfo.forceLogin = parseIntOrDefault(forceLoginStr, 0);
         uriInfo.pageName = extras.getString("pageName", "");
         uriInfo.uri = uri.toString();
       } catch (Exception e) {
